Code that receives a journey event can only find out that a request failed by listing every failure kind itself, and a kind added later is easily missed. Let an event kind say whether it reports a failed request, leaving existing kinds and handlers untouched.

Event is a bare list of constants. The comment above it explains that most kinds come in _OK and _FAIL pairs, but that rule exists only as prose, so nothing in the type can answer whether a kind is a failure. Handlers switch on getEvent, and one that wants a common reaction to failures has to spell out each constant. That matters in practice because IMJourneyManager triggers QUERY_INFO_FAIL and QUERY_BY_KEY_FAIL with no journey attached, so a handler does well to recognise a failure before it reads the journey.

I put the answer on the enum as isFailure, since it depends on the kind alone and not on the journey carried with it. It checks whether name() ends in _FAIL, which is the convention the comment already states. The alternative is a boolean passed to each constant, but that means touching the constants throughout the list and repeating what their names say. The price of going by the name is that a future failure kind has to keep the suffix, so the comment should state that as a requirement.

Today QUERY_BY_KEY_FAIL and QUERY_BY_KEY_OK can only be told apart by comparing constants. With the method, the first gives true and the second gives false. PREPARE_NOT gives false as well: the comment calls it a third outcome beside the pair, and I don't want to count it as a failed request. JOURNEY_END and JOURNEY_MODE_CHANGE_NOTIFY also give false.

A method in an enum needs a semicolon after the constants. I keep the trailing comma and put the semicolon on its own line, so new kinds can still be appended the same way, and the comment should mention where they go. Constant names and order don't move, so existing switches keep compiling and behaving as they do. A test should pin true for QUERY_BY_KEY_FAIL and PREPARE_FAIL, and false for QUERY_BY_KEY_OK, PREPARE_NOT and JOURNEY_END.

@@ -42,7 +42,9 @@
     /**
      * Most kinds come in _OK and _FAIL pairs for one request, and PREPARE adds a third outcome,
      * PREPARE_NOT. The _NOTIFY kinds, RESET_JOURNEY and JOURNEY_END stand alone. The trailing
-     * comma after QUERY_BY_KEY_FAIL is legal Java, so new kinds can be appended after it.
+     * comma after QUERY_BY_KEY_FAIL is legal Java, so new kinds can be appended after it, ahead of
+     * the semicolon that closes the list. A kind that reports a failed request must end in _FAIL,
+     * because isFailure goes by that suffix.
      */
     public enum Event {
         CAPTAIN_CREATE_JOURNEY,
@@ -91,6 +93,17 @@
         JOURNEY_END,
         QUERY_BY_KEY_OK,
         QUERY_BY_KEY_FAIL,
+        ;
+
+        private static final String FAIL_SUFFIX = "_FAIL";
+
+        /**
+         * True for the _FAIL kinds only. PREPARE_NOT is an outcome of its own and does not count
+         * as a failure.
+         */
+        public boolean isFailure() {
+            return name().endsWith(FAIL_SUFFIX);
+        }
     }
 
 }
